The account-name prompt only responds to taps. It offers nothing for keyboard users. The keyboard does not open when the prompt appears, although the name field is the only input. Pressing the keyboard's done or enter key does not submit the name. When the prompt closes on its way to the password-recovery step, the keyboard can stay on screen over whatever comes next. Confirming a name should work from the keyboard exactly as the sure button does, with the same empty-name hint. The keyboard should open with the prompt and close with it.

Today the prompt is a non-cancelable ContentDialog holding one EditText, userNameET, prefilled with the given name and its cursor placed at the end. Two buttons get listeners: nextBtn uses nextListener and cancelBtn uses cancelListener. That is all the input handling there is. Nothing is attached to the field itself, so pressing done or enter on the keyboard has no meaning of its own. Depending on how the layout declares the field, the key probably does nothing, or it inserts a line break into the name. show() just calls dialog.show(), and dismiss() just dismisses the dialog when it is showing.

The sure button's listener reads the field's text. If it is empty, it shows the toast "请输入账号名称". Otherwise it dismisses this dialog and calls getBindMobile, whose callback later builds a SearchPwdDialog. So the normal path closes this dialog and immediately opens another one. If the soft keyboard was up when that happens, nothing here tells the input method to close it. The keyboard probably stays open over the next dialog or the activity. The cancel listener goes through dismiss() as well, so it has the same gap.

I want three things. The keyboard opens with the dialog on the name field. The done or enter key submits exactly as a tap on the sure button would. The keyboard closes whenever the dialog closes through its own dismiss().

For submission, I considered copying what NextClickListener does into an editor-action handler: read the text, check it, dismiss, look up. That would leave two copies of the rules, and the empty-name toast could drift apart between them. Instead the handler calls nextListener.onClick(nextBtn). The keyboard path then behaves like a tap by construction. That covers the empty check, the toast, the dismissal and the lookup. Whatever NextClickListener does later, both paths follow it.

The field becomes single-line with IME_ACTION_DONE as its action. On a soft keyboard the action key shows as done and reports that action id instead of inserting a newline. The handler accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report that instead. For hardware enter, the listener receives a KeyEvent with KEYCODE_ENTER. It sees both the down and the up event. I submit on ACTION_DOWN only and consume the up event without acting. Otherwise one key press could trigger two submissions. Any other action id without a key event, or any other key code, returns false, so the framework keeps its default handling for them.

The submit path also checks that the dialog is still showing and that nextBtn is enabled. After a successful submit, dismiss() closes the dialog. A late event from the same key press then finds it closed and starts no second getBindMobile lookup. The enabled check keeps the keyboard from getting around a button that something else has deliberately disabled.

To open the keyboard, the constructor sets the soft-input mode of the dialog's window to SOFT_INPUT_STATE_VISIBLE right after the content view is installed. ContentDialog is probably a plain Dialog subclass, given the setCancelable, setContentView, findViewById and isShowing calls made on it. I still guard against a null window rather than assume one. show() requests focus on userNameET before showing, so the keyboard opens on the name field. The cursor stays where setSelection put it, after the prefilled name, and the user can keep typing or correct the name.

To close the keyboard, dismiss() asks the InputMethodManager, fetched from the activity, to hide the soft input for userNameET's window token. It does this before dismissing the dialog, while the field is still attached and its token is still valid. Because both the sure and cancel listeners go through dismiss(), both paths get this. I keep the isShowing() check around it, so calling dismiss() on a closed dialog stays a no-op, as it is now.

One comment becomes false. The constructor says the dialog closes only through its buttons. It still ignores back presses and outside touches, because setCancelable(false) stays. But the done key can now close it too, acting as the sure button, and the comment has to say so. The comments about ResourceHelper, the cursor and the title still hold.

Nothing public changes shape. The constructor, show(), dismiss(), getDialog(), setMessage(), setTitle(), getBindMobile() and the package-visible fields all keep their signatures and meaning. The listener classes keep calling owner.dismiss() and reading owner.userNameET as before. The new methods are private. The added imports are KeyEvent, WindowManager, EditorInfo, InputMethodManager and Context, all from the platform.

Here is one example. The prompt opens for "abc" and the user presses done. Today the press probably does nothing, or it puts a line break after "abc". The user has to tap the sure button, and the keyboard can linger over the SearchPwdDialog that follows. With the change, the keyboard is already open on the field. Done goes to nextListener.onClick(nextBtn), which reads "abc", dismisses the dialog (hiding the keyboard first) and calls getBindMobile("abc").

Second example: the user clears the field and presses hardware enter. The down event calls the sure listener, which sees the empty text and shows "请输入账号名称". The dialog stays open, so the keyboard stays open for typing. The up event is consumed without a second call, and the toast does not appear twice.

A test should check the following. An editor action with IME_ACTION_DONE and a null event reaches nextListener once. An enter down event reaches it once, and the matching up event does not. Once the dialog is no longer showing, further actions start no lookup. An unrelated action id returns false. After dismiss(), the input method has been asked to hide for the field's window token. Calling dismiss() on a closed dialog does nothing.

@@ -1,7 +1,12 @@
 package com.fentenix.openid;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +57,13 @@
 		View contentView= Bind_sure_dialog.getView(ctx);
 		
 		// Not cancelable, so back and outside touches leave it open. It closes only through its
-		// buttons.
+		// buttons, or through the keyboard's done key, which acts as the sure button.
 		this.dialog.setCancelable(false);
 		this.dialog.setContentView(contentView);
+		// Opens the keyboard together with the dialog, since the name field is the only input.
+		if(this.dialog.getWindow()!=null){
+			this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		this.titlebar=this.dialog.findViewById(ResourceIds.getId("titlebar"));
 		this.title=(TextView) this.titlebar.findViewById(ResourceIds.getId("t_title"));
 		// ResourceHelper must be initialized with the context before getId is used on the next
@@ -73,17 +82,70 @@
 		this.cancelBtn=(Button) this.dialog.findViewById(Bind_sure_dialog.ID_CANCEL_BTN);
 		this.cancelBtn.setOnClickListener(this.cancelListener);
 		
+		configureKeyboardSubmit();
+		
 		// Set last, so it replaces any title the layout gives.
 		this.title.setText("找回密码");
 		
 	}
 	
+	/**
+	 * Lets the keyboard's done or enter key submit the name exactly as a tap on the sure button
+	 * would, including the hint for an empty name.
+	 */
+	private void configureKeyboardSubmit(){
+		userNameET.setSingleLine(true);
+		userNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(event==null){
+					if(actionId!=EditorInfo.IME_ACTION_DONE && actionId!=EditorInfo.IME_ACTION_GO){
+						return false;
+					}
+				}else if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+					return false;
+				}else if(event.getAction()!=KeyEvent.ACTION_DOWN){
+					// The up event of a hardware enter is consumed without a second submit.
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Goes through the sure button's own listener, so both paths behave the same. Does nothing
+	 * once the dialog is closed, so a late key event starts no second lookup.
+	 */
+	private void submitFromKeyboard(){
+		if(!dialog.isShowing()||!nextBtn.isEnabled()){
+			return;
+		}
+		nextListener.onClick(nextBtn);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(userNameET.getWindowToken(), 0);
+		}
+	}
+	
 	public void show(){
+		// Focuses the prefilled name so the keyboard opens on it together with the dialog.
+		userNameET.requestFocus();
 		dialog.show();
 	}
 	
 	public void dismiss(){
 		if(dialog.isShowing()){
+			// Closes the keyboard first, while the field still has its window token, so it does not
+			// stay open over the activity or the dialog that follows.
+			hideKeyboard();
 			dialog.dismiss();
 		}
 	}
